The test for saving and respawning only covers the plain vampire part of the status, the vampire flag and speed. Nothing checks that a vampire lord is still a lord, with the same strength, after leaving and rejoining or after a normal death. A regression there would go unnoticed.

theStatusIsSavedWithThePlayerAndKeptOnRespawn builds a vampire and sets its speed to 3. It then checks two things: the "VampireStatus" compound, and that isVampire and a speed of 3 survive a leave and rejoin and a death from 100 damage. Its own comment says the whole status is kept across the respawn. The lord flag and the lord stats are never exercised, though. If saving, loading or the respawn copy forgot isLord or strength, today's test would still pass, because the player is never a lord and strength stays at its default.

I want the same round trips to carry a lord. The simplest way is to reuse this test rather than write a parallel one. I make the player a lord through the real path, one drink of Vampire_Lord_Blood, which the lord test already shows flips isLord on a vampire. Then I set strength to a known value with setStrength, next to the existing setSpeed(3). I do not assert on extra keys in the saved compound. The test only documents "IsVampire" and "Speed" as key names, and guessing a lord key name would pin a stored format I cannot vouch for. The getters on the reloaded and respawned players are what matters to players.

Order matters. The lord blood is drunk before the explicit setters, so whichever stat the drink happens to raise is overwritten. Strength is then exactly 2 no matter what the drink did. Speed is untouched by lord blood, which raises strength or health, so the existing speed checks keep their meaning. I also assert isLord right after the drink, so a failure there points at the drink and not at the save. There is no server tick before the save, so no per-second health update interferes.

For example: under today's code the rejoined player reports isVampire true and speed 3, and its lord state is never asked about. After this change, the player that rejoins and the player that respawns after the 100-damage death must each report isLord true and getStrength 2. They must also still report isVampire true and speed 3.

@@ -135,7 +135,12 @@
     @Test
     void theStatusIsSavedWithThePlayerAndKeptOnRespawn() {
         class_3222 player = Game.vampire(server);
+        // Lord blood makes the vampire a lord, so the lord part of the status goes through the
+        // same save, rejoin and respawn as the rest.
+        Game.use(player, ModItems.Vampire_Lord_Blood);
+        assertTrue(Game.status(player).isLord());
         Game.status(player).setSpeed(3);
+        Game.status(player).setStrength(2);
         // The status is saved as its own "VampireStatus" compound, with keys such as "IsVampire"
         // and "Speed".
         class_2487 saved = server.savePlayer(player).method_10562("VampireStatus");
@@ -146,12 +151,16 @@
         class_3222 back = server.joinPlayer(player.getName());
         assertTrue(Game.status(back).isVampire());
         assertEquals(3, Game.status(back).getSpeed());
+        assertTrue(Game.status(back).isLord());
+        assertEquals(2, Game.status(back).getStrength());
 
         // A plain death from 100 damage keeps the whole status across the respawn.
         back.method_5643(back.method_48923().method_48830(), 100);
         class_3222 respawned = server.respawn(back);
         assertTrue(Game.status(respawned).isVampire());
         assertEquals(3, Game.status(respawned).getSpeed());
+        assertTrue(Game.status(respawned).isLord());
+        assertEquals(2, Game.status(respawned).getStrength());
     }
 
     @Test
